A paged channel-user query fails as soon as a single request goes unanswered. One timeout makes every callback for that page fail with -1, even when the other media service is connected and could carry the request. When the service carrying a request disconnects, the query sits blocked until the timeout and then fails. A late answer for a page other than the one in flight also releases the queue, so the in-flight page can be sent a second time. Queries should survive a lost or slow service before callers see a failure.

Today only one page request is in flight at a time. tryDoPendingQuery sends the oldest entry of mPendingQuery through doQuery, and doQuery uses the audio service when mMSConnected is set and the video service otherwise. The page stays in the queue until handleResult or handleTimeout removes it. mQueryingPageIdx is the only thing that blocks further sends. The code does not record which service carries the request, and it does not count how often a page has been sent.

That missing state causes three weaknesses. First, handleTimeout removes the in-flight page's callbacks and fails every one with -1 on the first timeout. It does not try again, and it does not try the other service, even if that service is connected. Second, the connect listeners only store the new flag and call tryDoPendingQuery. If the service carrying the request drops, mQueryingPageIdx stays set, nothing else can be sent, and the page waits for a timeout that then fails it. Third, handleResult sets mQueryingPageIdx to PAGE_NONE before it even parses the result. A well-formed answer for some other page therefore frees the slot while the real in-flight page is still unanswered. The in-flight page is always the oldest entry, because tryDoPendingQuery sends the first entry and query only appends new keys. So the next tryDoPendingQuery sends the in-flight page again and two requests are outstanding.

Here is a concrete case. Page 1 is in flight, page 2 is queued, and a stale result {42, 0, 3, 200, 7, 8} arrives while the current sid is 42. Today mQueryingPageIdx becomes PAGE_NONE, remove(0) finds nothing, the "can not find pending callback" error is logged, and tryDoPendingQuery sends page 1 a second time. Once retries exist, stale answers from earlier sends become routine, so this has to be fixed together with them.

The behaviour I want is this. A timeout resends the same page, up to a fixed number of sends, and prefers the service that did not just time out. A disconnect of the carrying service releases the slot and resends at once over whatever is still connected. A result releases the slot only if it answers the page in flight. Callers see a failure only after the attempts run out, when the channel is left, or when the sid does not match, as today.

I add two pieces of state. mQueryingService records which service carries the in-flight request. A per-page map mQueryAttempts records how many times each queued page has been sent. A map keyed by page fits better than a single counter. A page can be released by a disconnect and sent again through tryDoPendingQuery, and the count has to carry over. Each entry is removed wherever the page leaves mPendingQuery, so the two maps stay in step. handleLeaveChannel clears both maps and resets the service marker.

doQuery takes an extra argument naming a service to avoid. It still prefers audio unless that argument names audio and video is also connected. The whole rule is the expression mMSConnected && (avoidService != SERVICE_AUDIO || !mVSConnected). When only one service is connected, that service is used regardless of the argument, because a retry over the same service is better than none. doQuery bumps the attempt count only when something is actually sent. The existing comment about nothing being sent while both services are down stays true, because every path that calls doQuery has already reset mQueryingPageIdx. The log line in doQuery keeps its text, and tryDoPendingQuery passes SERVICE_NONE, so ordinary sends pick a service exactly as today.

For disconnects, each connect listener calls a small helper when its flag turns false. The helper acts only if something is in flight on that particular service. It resets mQueryingPageIdx and mQueryingService and leaves the page queued, and tryDoPendingQuery then resends it. Since the in-flight page is the oldest entry, the resend is the same page. If neither service is left, the page waits for the next connect change, which is the existing path for unsent pages. I chose a disconnect-triggered resend over waiting for the timeout because the timeout is the slow path and would now spend an attempt for nothing. These resends still count as sends, so after a flapping connection the next timeout fails the page once it has been sent MAX_QUERY_ATTEMPTS times.

In handleTimeout I take the page and its service and clear the slot. If the page still has callbacks and fewer than MAX_QUERY_ATTEMPTS (3) sends, I call doQuery with the timed-out service as the one to avoid, and I return. Otherwise I remove the page and its count, fail the callbacks with -1 and move on, as before. With both services connected and page 0 first sent over audio, today one timeout fails its callbacks with -1. After the change, the first timeout resends over video. The second resends over audio, since video is now the one to avoid. The third finds three sends and fails the callbacks with -1.

handleResult changes as follows. A malformed result names no page, so it still releases whatever is in flight and returns, which keeps the behaviour its comment describes. I move the reset into that branch and update the comment. A well-formed result with the right sid releases the slot only when pageIdx equals mQueryingPageIdx. It still removes and resolves that page's callbacks if any are queued, and it drops the page's attempt count. In the stale example above, page 0 no longer matches page 1, so the slot stays taken. remove(0) finds nothing, the same error is logged, and tryDoPendingQuery returns at once. Page 1 is not duplicated. The sid-mismatch branch already goes through handleLeaveChannel, which now also resets the new state.

One edge I accept is that a late answer can resolve a page while its resend is still outstanding. The page's callbacks fire once, and the second answer finds no callbacks and is logged. That answer no longer frees the slot unless the same page index is in flight again. Another edge is that handleTimeout cannot tell which send timed out, because errorInfo is only logged. A timeout left over from a send that a disconnect already replaced could therefore count against the new send. It still leads to a retry, not an immediate failure, so I leave it.

The class header comment describes timeouts as resolving the page directly, so I rewrite it to describe retries, the switch of service on retry, and the resend on disconnect. The public surface does not change. query, handleResult and handleTimeout keep their signatures, and ChannelManager keeps calling them as it does now. The only new import is HashMap.

Tests should pin down five things. Three consecutive timeouts produce exactly one onFailed(-1) per callback, after the third send. Retries alternate between the services when both are connected. Disconnecting the carrying service resends the page over the other one without a timeout. A result for a page other than the one in flight does not start a second request. Leaving the channel fails everything with -1 and resets the attempt counts, so a later query for the same page starts again at one.

@@ -1,15 +1,19 @@
 /*
  * Runs paged channel-user queries one at a time. Callers queue a callback under a page index, and
  * only one page request is in flight. The request goes through the audio service when it is
- * connected, otherwise through the video service. handleResult and handleTimeout resolve the
- * in-flight page's callbacks and start the next pending page. Leaving the channel, or a result for
- * a different sid, fails every queued callback with -1. The public entry points and the connect
+ * connected, otherwise through the video service. handleResult resolves the in-flight page's
+ * callbacks and starts the next pending page. handleTimeout sends the page again, preferring the
+ * other service, until it has been sent MAX_QUERY_ATTEMPTS times, and only then fails its
+ * callbacks with -1. If the service carrying a request disconnects, the page is sent again over
+ * whatever is still connected. Leaving the channel, or a result for a different sid, fails every
+ * queued callback with -1. The public entry points and the connect
  * listeners are synchronized on this instance, which guards the shared queue.
  */
 package sg.bigo.opensdk.api.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,15 @@
 
     private static final int PAGE_NONE = -1;
 
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_AUDIO = 1;
+    private static final int SERVICE_VIDEO = 2;
+
+    /**
+     * How many times one page is sent before a timeout fails its callbacks.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     /**
      * Insertion order makes the oldest queued page the next one sent. Repeated queries for the
      * same page share one request and are all answered by its result.
@@ -39,6 +52,15 @@
      * other than PAGE_NONE blocks new sends.
      */
     private int mQueryingPageIdx = PAGE_NONE;
+    /**
+     * The service carrying the request now in flight, or SERVICE_NONE when none is in flight.
+     */
+    private int mQueryingService = SERVICE_NONE;
+    /**
+     * How many times each queued page has been sent. An entry lives as long as the page's entry in
+     * mPendingQuery.
+     */
+    private Map<Integer, Integer> mQueryAttempts = new HashMap<>();
 
     private IAVContext mIAVContext;
     private boolean mVSConnected;
@@ -57,30 +79,59 @@
         iavContext.getVideoService().addConnectStateListener((AudioStateListener) this::onVSConnectedStateChanged);
     }
 
-    private void doQuery(int pageIdx) {
+    private void doQuery(int pageIdx, int avoidService) {
         ChannelConfig mediaSdkState = mIAVContext.getMediaSdkState();
         long sid = mediaSdkState.sid;
         LogUtil.info(TAG, "doQuery: " + pageIdx);
 
         // If neither service is connected, nothing is sent and mQueryingPageIdx stays PAGE_NONE.
         // The page then waits in mPendingQuery until a connect-state change retries it.
-        if (mMSConnected) {
+        // The audio service is preferred unless avoidService names it and the video service is
+        // connected too. With only one service connected, that one is used either way.
+        boolean useAudio = mMSConnected && (avoidService != SERVICE_AUDIO || !mVSConnected);
+        if (useAudio) {
             mIAVContext.getAudioService().queryChannelUsers(sid, pageIdx);
             mQueryingPageIdx = pageIdx;
+            mQueryingService = SERVICE_AUDIO;
         } else if (mVSConnected) {
             mIAVContext.getVideoService().queryChannelUsers(sid, pageIdx);
             mQueryingPageIdx = pageIdx;
-        }
+            mQueryingService = SERVICE_VIDEO;
+        } else {
+            return;
+        }
+        Integer sent = mQueryAttempts.get(pageIdx);
+        mQueryAttempts.put(pageIdx, sent == null ? 1 : sent + 1);
     }
 
     private synchronized void onMSConnectedStateChanged(boolean connected) {
         mMSConnected = connected;
+        if (!connected) {
+            releaseLostQuery(SERVICE_AUDIO);
+        }
         tryDoPendingQuery();
     }
 
     private synchronized void onVSConnectedStateChanged(boolean connected) {
         mVSConnected = connected;
-        tryDoPendingQuery();
+        if (!connected) {
+            releaseLostQuery(SERVICE_VIDEO);
+        }
+        tryDoPendingQuery();
+    }
+
+    /**
+     * A request in flight on a service that has just disconnected will likely never be answered.
+     * The page stays queued as the oldest entry, so tryDoPendingQuery sends it again over whatever
+     * is still connected instead of waiting for the timeout.
+     */
+    private void releaseLostQuery(int service) {
+        if (mQueryingPageIdx == PAGE_NONE || mQueryingService != service) {
+            return;
+        }
+        LogUtil.info(TAG, "query for page " + mQueryingPageIdx + " lost with service: " + service);
+        mQueryingPageIdx = PAGE_NONE;
+        mQueryingService = SERVICE_NONE;
     }
 
     /**
@@ -102,7 +153,7 @@
             Map.Entry<Integer, List<OnChannelUsersCallback>> entry = mPendingQuery.entrySet().iterator().next();
             // Sends the first page but leaves it in mPendingQuery. It is removed only when
             // handleResult or handleTimeout resolves it.
-            doQuery(entry.getKey());
+            doQuery(entry.getKey(), SERVICE_NONE);
         }
     }
 
@@ -113,7 +164,9 @@
             }
         }
         mPendingQuery.clear();
+        mQueryAttempts.clear();
         mQueryingPageIdx = PAGE_NONE;
+        mQueryingService = SERVICE_NONE;
     }
 
     public synchronized void query(int pageIdx, @NonNull OnChannelUsersCallback callback) {
@@ -130,13 +183,15 @@
     }
 
     public synchronized void handleResult(long[] result) {
-        // Cleared before validation. A malformed result does not start the next query itself, but
-        // it no longer blocks the next query() or connect change from sending one.
-        mQueryingPageIdx = PAGE_NONE;
         // The expected layout is [sid, pageIdx, pageTotal, resultCode, user...]. Example: {42, 0,
         // 3, 200, 7, 8} is page 0 of 3 with users [7, 8].
         if (result == null || result.length < 4) {
             Log.e(TAG, "handleResult params invalid: " + Arrays.toString(result));
+            // A malformed result names no page, so it still releases whatever is in flight. It
+            // does not start the next query itself, but it no longer blocks the next query() or
+            // connect change from sending one.
+            mQueryingPageIdx = PAGE_NONE;
+            mQueryingService = SERVICE_NONE;
             return;
         }
         long sid = result[0];
@@ -158,9 +213,18 @@
             return;
         }
 
+        // A well-formed result releases the in-flight slot only when it answers the in-flight
+        // page. A late answer to an earlier send, such as one a disconnect or timeout has already
+        // sent again, must not let a second request go out while the current one is pending.
+        if (pageIdx == mQueryingPageIdx) {
+            mQueryingPageIdx = PAGE_NONE;
+            mQueryingService = SERVICE_NONE;
+        }
+
         // The page's entry is removed on success and on failure alike. A later query for the same
         // page therefore starts a new request.
         List<OnChannelUsersCallback> callbacks = mPendingQuery.remove(pageIdx);
+        mQueryAttempts.remove(pageIdx);
         if (callbacks == null) {
             Log.e(TAG, "can not find pending callback for page: " + pageIdx);
             tryDoPendingQuery();
@@ -193,14 +257,27 @@
         if (pageIdx == PAGE_NONE) {
             return;
         }
+        int timedOutService = mQueryingService;
+        mQueryingPageIdx = PAGE_NONE;
+        mQueryingService = SERVICE_NONE;
+
+        // While the page has been sent fewer than MAX_QUERY_ATTEMPTS times, send it again,
+        // preferring the service that did not just time out. If neither service is connected the
+        // page stays queued and is sent on the next connect change.
+        Integer sent = mQueryAttempts.get(pageIdx);
+        if (mPendingQuery.containsKey(pageIdx) && sent != null && sent < MAX_QUERY_ATTEMPTS) {
+            LogUtil.info(TAG, "retry page " + pageIdx + " after " + sent + " attempt(s)");
+            doQuery(pageIdx, timedOutService);
+            return;
+        }
 
         List<OnChannelUsersCallback> callbacks = mPendingQuery.remove(pageIdx);
+        mQueryAttempts.remove(pageIdx);
         if (callbacks != null) {
             for (OnChannelUsersCallback callback : callbacks) {
                 callback.onFailed(-1);
             }
         }
-        mQueryingPageIdx = PAGE_NONE;
         tryDoPendingQuery();
     }
 }
